The paging and refresh part of the forum tab test can fail for reasons that have nothing to do with the forum, and it can also pass when the lists are wrong. While a pull-down refresh has emptied the page, the wait for the new post reads a first item that does not exist. The scroll loops can stop with the last or first row only partly on screen, or run out of steps without saying so. Each page is checked only by its size and one title. The test should gesture from the real list ends, poll safely during a refresh, and check every listed title.

Today the first test seeds twenty-five posts in channel 1001 and one in 1002. It opens the 猪病疫苗 and 猪猪杂谈 pages, then drives the 猪猪杂谈 list with a pull-up to load the second page and a pull-down to refresh. Every check in that part goes through two narrow probes. One is the size of `posts`. The other is `firstTitle`, which casts `page.adapter.getItem(0)` and reads its title. The only exception is the direct read of index 24 after the second page arrives.

The first real fault is in the refresh wait. `waitUntil("refreshed", () -> "新帖".equals(firstTitle(talk)))` polls `firstTitle`, and `firstTitle` assumes item 0 exists. Its own comment says the page must already hold a post. A refresh that replaces the list may first clear it and then fill it once the stub server answers, and the test's closing comment says the refresh replaces the list. In that window `getItem(0)` on an empty adapter throws, probably an IndexOutOfBoundsException from the backing list. `waitUntil` probably passes that exception straight out instead of treating it as "not yet". So the test can fail at the very moment the feature is doing exactly what it should.

I want `firstTitle` to report "nothing yet" instead. It should return null when `page.posts` is empty, and still read item 0 from the adapter otherwise. That keeps the existing check that the adapter, and not only the list field, shows the post. `"新帖".equals(null)` is false, so the wait simply polls again. I check emptiness on `posts` and not on the adapter because `posts` is what the test already reads everywhere. The adapter is probably a thin view over the same list. The remaining calls to `firstTitle`, for 疫苗一 and 杂谈25, each come after a wait for a non-empty size, so for them nothing changes.

The second fault is how the scroll loops decide they are at an end. The loop before the pull-up keeps calling `scrollListBy(300)` while `getLastVisiblePosition() < getCount() - 1`. That stops as soon as the last row is listed at all, even if most of it still sits below the bottom edge. A pull-up from there first spends its movement scrolling that row into view. Whether the load-more then triggers depends on how much distance is left. The loop back up has the same weakness in mirror image: it stops at `getFirstVisiblePosition() > 0` being false. Row 0 can then still be partly scrolled off the top, and the downward pull starts by scrolling it back instead of acting as a refresh.

The list itself can answer the question the loops mean to ask. `canScrollList(1)` is false only when the last child's bottom is at or inside the bottom padding edge. `canScrollList(-1)` is false only when row 0 is fully at the top. Both sit on AbsListView next to `scrollListBy`, which the test already calls on `listView`, so the list is probably an AbsListView subclass and the calls fit. I loop while the list can still scroll in the wanted direction, keeping the cap of 50 steps of 300 px.

I also idle the main looper after each step. A scroll can post layout or scroll-listener work, and later steps should see its result.

The cap of 50 is a silent limit today. If the list never reaches its end, the loop just stops and the pull happens mid-list. The failure then shows up much later as a "second page" or "refreshed" timeout, which points at the wrong thing. After each loop I assert with `assertFalse` that the list can no longer scroll that way, with a message naming the end that was not reached. I also keep the old notion of "at the end" as an explicit assertion: the last visible position equals `getCount() - 1` before the pull-up, and the first visible position is 0 before the pull-down. These follow from a list that cannot scroll further, so they only make the state explicit. That needs `assertFalse` imported beside `assertEquals`.

The third weakness is how little the page checks prove. Suppose the first page held 杂谈25 and then nineteen posts in the wrong order. Or suppose the pull-up appended a page that repeated some posts and skipped others while the size still came to 25. The current checks would pass in both cases. The vaccine page could not list a 1001 post beside 疫苗一, since both its size of one and its first title are looked at. Since the test seeds posts with predictable titles, it can compare the whole list of titles.

I add a small helper that collects `getPostTitle()` from every entry of `page.posts`, by index exactly as the existing `talk.posts.get(24)` read does. A second helper builds the expected 杂谈 titles from a newest number down to an oldest, since the channel lists newest first.

Worked through, the expected values are these. The vaccine page must read exactly [疫苗一]. The first 猪猪杂谈 page has 20 entries, from 杂谈25 down to 杂谈6 (25 − 6 + 1 = 20). After the pull-up it is 杂谈25 down to 杂谈1, 25 entries, which agrees with the kept check of 杂谈1 at index 24. After 新帖 is posted and the list refreshed, the new first page is 新帖 followed by 杂谈25 down to 杂谈7, nineteen older posts, which makes the 20 the kept size check expects. Under the present lines the refreshed state is checked only as "新帖 first, size 20". Under the new lines a refresh that kept, say, 杂谈1 at the tail, or appended instead of replacing, fails with the full lists side by side.

All existing assertions stay as they are: the sizes, 疫苗一 and 杂谈25 as first titles, 杂谈1 at index 24, the refresh wait and the size of 20. The title-list checks are added after them, so the earlier, more specific messages still fire first.

I considered also rewriting `pull` to start and end at fractions of the list's height instead of the fixed 450 and 50. The events go straight to the list through `dispatchTouchEvent`, so their coordinates are never hit-tested against its bounds. Shrinking the distance could also drop below a refresh threshold the list probably has. So I leave `pull` and its comment alone. The second test and the public `openForumTab` and `page` helpers are untouched too. Another test in the program reaches the 养猪技术 page through them, and they keep their signatures and behaviour.

One edge case to weigh is the idle inside the downward scroll loop. If scrolling to the bottom already lets the list load its next page from a scroll listener, `posts` may reach 25 before the pull. The "second page" wait and the full title list still hold, because they only describe the state after loading. Another is a list that fits entirely on screen. Then `canScrollList` is false in both directions from the start, the loops do nothing, and the pulls act at once. That is the behaviour the old conditions meant.

What the test now pins down is three things. A refresh's transient empty state no longer breaks the wait. The gestures start from the true ends of the list, or the test says plainly that it could not get there. Each page shown for a channel holds exactly the expected posts in the expected order.

@@ -11,6 +11,7 @@
 
 import static com.SelmeLix.zhutaishi.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +109,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Title of adapter item 0, or null while the page holds no post, for instance while a refresh
+     * has emptied it. waitUntil then simply polls again instead of failing on a missing item.
+     */
     private static String firstTitle(ForumListFragment page) {
-        // Reads adapter item 0, so the page must already hold at least one post.
+        if (page.posts.isEmpty()) return null;
         return ((ForumPostsEntity) page.adapter.getItem(0)).getPostTitle();
+    }
+
+    /** Titles of all posts the page holds, in list order. */
+    private static List<String> titles(ForumListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.posts.size(); i++) {
+            names.add(page.posts.get(i).getPostTitle());
+        }
+        return names;
+    }
+
+    /** 杂谈from down to 杂谈to, newest first, as the channel lists them. */
+    private static List<String> talkTitles(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("杂谈" + i);
+        return names;
     }
 
     @Test
@@ -128,31 +149,52 @@
         ForumListFragment vaccine = page(forum, "猪病疫苗");
         waitUntil("vaccine posts", () -> vaccine.posts.size() == 1);
         assertEquals("疫苗一", firstTitle(vaccine));
+        // Only channel 1002's post is listed; none of the twenty-five 1001 posts leaks in.
+        assertEquals(Arrays.asList("疫苗一"), titles(vaccine));
 
         ForumListFragment talk = page(forum, "猪猪杂谈");
-        // The first page holds 20 posts, newest first, so 杂谈25 leads.
+        // The first page holds 20 posts, newest first, so 杂谈25 leads and 杂谈6 closes it.
         waitUntil("first page", () -> talk.posts.size() == 20);
         assertEquals("杂谈25", firstTitle(talk));
-        // Scrolls 300 px at a time, at most 50 times, until the last row is visible. This way the
-        // pull-up that follows starts at the end of the list.
-        for (int i = 0; i < 50 && talk.listView.getLastVisiblePosition() < talk.listView.getCount() - 1; i++) {
+        assertEquals(talkTitles(25, 6), titles(talk));
+        // Scrolls 300 px at a time, at most 50 times, until the list cannot scroll further down.
+        // The last row merely being listed is not enough: it may still be partly below the bottom
+        // edge, and the pull-up would then only scroll it into view. The looper is idled after each
+        // step so layout keeps up, and running out of steps fails here rather than as a timeout.
+        for (int i = 0; i < 50 && talk.listView.canScrollList(1); i++) {
             talk.listView.scrollListBy(300);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("list did not reach its end", talk.listView.canScrollList(1));
+        assertEquals(talk.listView.getCount() - 1, talk.listView.getLastVisiblePosition());
         pull(talk.listView, 450, 50);
         // The second page adds the remaining 5 posts, giving 25 with the oldest, 杂谈1, at index 24.
         waitUntil("second page", () -> talk.posts.size() == 25);
         assertEquals("杂谈1", talk.posts.get(24).getPostTitle());
+        // The second page is appended in order after the first, with nothing repeated or skipped.
+        assertEquals(talkTitles(25, 1), titles(talk));
 
         ForumApi.post(author, "1001", "新帖", "刚发的");
-        // Scrolls back to the top so the downward pull acts as a refresh.
-        for (int i = 0; i < 50 && talk.listView.getFirstVisiblePosition() > 0; i++) {
+        // Scrolls back up until the list cannot scroll further up, so row 0 sits fully at the top
+        // edge and the downward pull acts as a refresh rather than first scrolling row 0 back into
+        // view.
+        for (int i = 0; i < 50 && talk.listView.canScrollList(-1); i++) {
             talk.listView.scrollListBy(-300);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("list did not reach its top", talk.listView.canScrollList(-1));
+        assertEquals(0, talk.listView.getFirstVisiblePosition());
         pull(talk.listView, 50, 450);
+        // firstTitle reads null while the refresh has emptied the page, so the wait keeps polling.
         waitUntil("refreshed", () -> "新帖".equals(firstTitle(talk)));
         // The refresh replaces the list with a new first page rather than appending to it: the new
         // post leads and the size drops back to 20.
         assertEquals(20, talk.posts.size());
+        // The new first page is 新帖 followed by the nineteen newest older posts, 杂谈25 to 杂谈7.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("新帖");
+        refreshed.addAll(talkTitles(25, 7));
+        assertEquals(refreshed, titles(talk));
     }
 
     @Test
